The editor's flip transitions are not coordinated with each other or with the fragment's lifecycle. If completion is requested while the editor is still flipping in, for example by a quick back press, the flip-out runs at the same time as the flip-in, and the sources can still be handed to an editor that is already closing. A second completion request starts a second flip-out, which pops the back stack and removes the fragment twice. Animations left running when the view goes away can still act on a later view. Each open and close should run exactly once, in order.

Today the fragment drives two card flips. In onViewCreated it starts card_flip_right_out on the frame selector layout and card_flip_right_in on the editor. Only the editor's flip-in carries mFragmentInAnimationListener, whose onAnimationEnd calls mLiveEditor.setMedia(mSourceList). The reverse happens in destroy(): after forcing portrait and passing the video effects to the FrameSelectorActivity, it starts card_flip_left_in on the selector layout and card_flip_left_out on the editor. Only the flip-out carries mFragmentOutAnimationListener, and its onAnimationEnd calls remove(), which finishes the editor, pops the back stack and commits a separate removal of the fragment.

Nothing records where the fragment is in this sequence. destroy() has two callers. One is completed(), invoked by the editor. The other is the activity, which looks up the fragment and calls destroy() on it directly, probably from its back handling. Either can fire at any moment, and destroy() always starts a new flip-out.

That produces several concrete failures. Suppose the user presses back while the flip-in is still running. destroy() starts the flip-out on the same editor view that the flip-in is still rotating, so two AnimatorSets fight over the same properties. Whichever ends first wins. If the flip-in ends after the flip-out started, setMedia is handed the sources on an editor that is on its way out, or that remove() has already finished. Now suppose back is pressed twice, or the editor reports completion and the user also presses back. Two flip-outs run, both listeners fire, and remove() runs twice. That means two popBackStack calls, the second of which pops whatever lies under this fragment, plus two removal transactions.

The third case is the view going away while an animation is running. The fragment is retained, so mLiveEditor is reassigned to the new editor in the next onViewCreated, while the listener of the old flip-in still refers to the field. When that old animation ends, it sets media on the new editor, and the new flip-in then sets it a second time. If the fragment is destroyed outright, onDestroy nulls mLiveEditor and the late end throws.

I want an explicit transition state on the fragment, with five values: idle, flipping in, shown, flipping out and removed. Next to it sits a flag recording that a close was asked for before the editor was fully shown. I also keep a reference to the editor animation that the listeners are currently waiting for, and to the selector animation that was started with it.

Both listeners begin by checking that the animator they are told about is the current editor animation and that the state matches. The state is flipping in for the in-listener and flipping out for the out-listener. Any other end is stale and is ignored. This identity check is what makes cancellation safe. The platform reports onAnimationEnd after onAnimationCancel, so I clear the fields before cancelling, and the cancelled set then fails the check.

destroy() becomes a request that the current state interprets. While idle or flipping in, it only sets the close flag and returns. When the flip-in ends, the in-listener moves to shown, sees the flag, clears it and calls destroy() again, now from the shown state. It does not hand over the sources first, because the editor is about to close. While shown, destroy() does what it does today and moves to flipping out. While flipping out or removed, it returns at once, so the back stack is popped only once. remove() marks the state as removed before finishing the editor.

I considered cancelling the flip-in and starting the flip-out straight away. A card flip that jumps from mid-rotation into the reverse rotation looks broken, though, and the flip-in is short. Letting it finish and then flipping back keeps both animations whole. I also considered a single boolean that guards against a second destroy(). That covers the double pop but not the early close, and it does not stop stale ends from reaching a new view. The state has to distinguish all of these cases.

For the view lifecycle I add onDestroyView, which cancels whatever transition is running. If the view is torn down while flipping out, the close had already been accepted, so I turn it back into a pending request. The next view then flips in and immediately closes, rather than staying open with the back stack unpopped. The flip-in logic moves into its own private method so that onViewCreated only wires the editor and calls it. That method sets the state and stores the animations before starting them, so an end reported even synchronously is recognised. onDestroy also marks the state as removed. After it, a late destroy() is ignored instead of dereferencing the nulled editor. onConfigurationChanged still relies on the editor, so the comment there is corrected to say only that.

Take a back press during the flip-in as an example. Today, state does not exist. Two flips animate the editor at once, setMedia may run on a closing editor, and remove() runs once the flip-out ends. With the change, the press sets the close flag. When the flip-in ends, the state goes to shown, setMedia is skipped, and destroy() runs from shown. It forces portrait, hands over the effects and starts the single flip-out, and remove() follows once.

Now take two close requests while shown. Today, both start flip-outs, remove() runs twice and popBackStack is called twice. With the change, the first request moves to flipping out. The second finds flipping out and returns, so there is one pop and one removal transaction.

What callers do today keeps working. The activity still creates the fragment, calls setFrameSelectorView and setFilterBitmaps before the view exists, and calls destroy(). A destroy() that previously would have thrown before the view existed is now deferred. The visible timing changes only for requests that arrive mid-transition, and the class comment says so.

A test should pin down several things. Calling destroy() during the flip-in results in exactly one flip-out after the flip-in, with no setMedia call. Calling destroy() twice pops the back stack once. Destroying the view mid-flip-in produces no setMedia on the next editor from the old animation. Destroying the view mid-flip-out still ends with the fragment removed after the next view has flipped in.

@@ -5,7 +5,10 @@
  * editor in onViewCreated, so their setters must be called before then. When the editor reports
  * completion, destroy forces portrait, passes the editor's video effects to the
  * FrameSelectorActivity and flips back; once the flip-out ends, remove pops and removes this
- * fragment.
+ * fragment. A destroy requested before the flip-in has ended is carried out when it ends, without
+ * handing over the sources, and a destroy requested while flipping out or after removal is
+ * ignored, so the back stack is popped only once. Animations still running when the view is
+ * destroyed are cancelled and their ends ignored.
  */
 package com.samsung.directormode;
 
@@ -51,6 +54,32 @@
 
     private Animator.AnimatorListener mFragmentOutAnimationListener;
 
+    /** No transition has started yet. */
+    private static final int STATE_IDLE = 0;
+
+    /** The editor is flipping in over the frame selector layout. */
+    private static final int STATE_FLIPPING_IN = 1;
+
+    /** The editor is fully shown and has received its media. */
+    private static final int STATE_SHOWN = 2;
+
+    /** The editor is flipping back out to the frame selector layout. */
+    private static final int STATE_FLIPPING_OUT = 3;
+
+    /** The fragment has been popped and removed, or destroyed. */
+    private static final int STATE_REMOVED = 4;
+
+    private int mTransitionState = STATE_IDLE;
+
+    /** Set when completion is requested before the editor has fully flipped in. */
+    private boolean mCloseRequested = false;
+
+    /** The editor animation whose end the listeners currently wait for. */
+    private Animator mEditorAnimation;
+
+    /** The frame selector layout animation started together with mEditorAnimation. */
+    private Animator mSelectorAnimation;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +109,21 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // Ends of animations that were replaced or cancelled are ignored.
+                if (animator != mEditorAnimation || mTransitionState != STATE_FLIPPING_IN) {
+                    return;
+                }
+                mEditorAnimation = null;
+                mSelectorAnimation = null;
+                mTransitionState = STATE_SHOWN;
+
+                if (mCloseRequested) {
+                    // Completion arrived during the flip-in; the editor gets no media and flips
+                    // straight back.
+                    mCloseRequested = false;
+                    destroy();
+                    return;
+                }
                 // Media is set only once the editor is fully flipped in.
                 mLiveEditor.setMedia(mSourceList);
 
@@ -105,6 +149,12 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // Ends of animations that were replaced or cancelled are ignored.
+                if (animator != mEditorAnimation || mTransitionState != STATE_FLIPPING_OUT) {
+                    return;
+                }
+                mEditorAnimation = null;
+                mSelectorAnimation = null;
                 // The fragment is removed only after the flip-out animation has finished.
                 remove();
             }
@@ -137,17 +187,28 @@
         // replace the fields.
         mLiveEditor.setFilterBitmaps(mFilterBitmaps);
         mLiveEditor.setFrameSelectorView(mFrameSelectorView);
-        // The selector flips out and the editor flips in at the same time; only the flip-in has a
-        // listener, which triggers setMedia.
+        startFlipIn();
+    }
+
+    /**
+     * Flips the frame selector layout out and the editor in at the same time. Only the flip-in has
+     * a listener, which triggers setMedia or carries out a completion requested meanwhile.
+     */
+    private void startFlipIn() {
+        mTransitionState = STATE_FLIPPING_IN;
+
         AnimatorSet animation = (AnimatorSet)AnimatorInflater.loadAnimator(getActivity(),
                                                     R.animator.card_flip_right_out);
         animation.setTarget(getActivity().findViewById(R.id.frameselector_layout));
+        mSelectorAnimation = animation;
         animation.start();
 
         animation = (AnimatorSet)AnimatorInflater.loadAnimator(getActivity(),
                                                     R.animator.card_flip_right_in);
         animation.setTarget(mLiveEditor);
         animation.addListener(mFragmentInAnimationListener);
+        // Recorded before starting so that the listener recognises even an immediate end.
+        mEditorAnimation = animation;
         animation.start();
     }
 
@@ -164,6 +225,17 @@
     }
 
     public void destroy() {
+        if (mTransitionState == STATE_IDLE || mTransitionState == STATE_FLIPPING_IN) {
+            // The flip-out waits until the editor has fully flipped in.
+            mCloseRequested = true;
+            return;
+        }
+        if (mTransitionState != STATE_SHOWN) {
+            // Already flipping out or removed; a second flip-out would pop the back stack twice.
+            return;
+        }
+        mTransitionState = STATE_FLIPPING_OUT;
+
         // The host activity must be a FrameSelectorActivity, otherwise the cast below throws.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         ((FrameSelectorActivity)getActivity()).setVideoEffects(mLiveEditor.getVideoEffects());
@@ -178,6 +250,9 @@
         // Only the editor's flip-out carries the listener, so remove runs when that animation
         // ends.
         animation1.addListener(mFragmentOutAnimationListener);
+        // Recorded before starting so that the listener recognises even an immediate end.
+        mEditorAnimation = animation1;
+        mSelectorAnimation = animation;
         animation1.start();
         animation.start();
 
@@ -191,7 +266,8 @@
     */
     private void remove() {
         // The editor is finished first, then the back stack is popped and the fragment is removed
-        // in a separate transaction.
+        // in a separate transaction. Later destroy requests are ignored from here on.
+        mTransitionState = STATE_REMOVED;
         mLiveEditor.finish();
         FragmentManager fm = getActivity().getFragmentManager();
         fm.popBackStack();
@@ -203,10 +279,41 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (mTransitionState == STATE_FLIPPING_OUT) {
+            // The close was already accepted; the next view flips in and then closes again.
+            mCloseRequested = true;
+        }
+        // Animations still running target views that are going away; their ends must neither
+        // hand media to nor remove the fragment from a later view.
+        cancelTransition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the running editor and frame selector animations, if any.
+     */
+    private void cancelTransition() {
+        Animator editorAnimation = mEditorAnimation;
+        Animator selectorAnimation = mSelectorAnimation;
+        // Cleared first so that the listeners ignore the ends reported by cancel.
+        mEditorAnimation = null;
+        mSelectorAnimation = null;
+
+        if (editorAnimation != null) {
+            editorAnimation.cancel();
+        }
+        if (selectorAnimation != null) {
+            selectorAnimation.cancel();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dropped here; onConfigurationChanged and destroy would fail if they were called after
-        // this.
+        // Dropped here; destroy is ignored from now on, but onConfigurationChanged would fail if
+        // it were called after this.
+        mTransitionState = STATE_REMOVED;
         mLiveEditor = null;
     }
 
